The soul blaze projectile only affects the single living entity it strikes. When it hits a block or lands next to a group of targets, nothing but particles and a sound happens, though the particle cloud suggests an area effect. Impact handling also has no protection against running a second time while the projectile lingers for its hit animation. We want each impact to release a weaker soul blaze burst on nearby living entities, sparing the shooter and its allies. The direct hit must stay as it is, and the impact must resolve exactly once.

Today m_6532_ does all its work on the side where f_46443_ is false. It sets HITTING, turns gravity off with m_20242_(true) and zeroes the motion with m_20256_(Vec3.f_82478_). Only when the result type is ENTITY and the entity is a LivingEntity does anything harmful follow: it builds a DamageSource from the illageart:soul_blaze holder, with the projectile as direct source and m_19749_ as the second entity, and deals 1.0. If m_6469_ accepts that damage, it adds SOUL_BLAZE for 30 ticks at the difficulty amplifier. Block hits and near misses produce 20 soul particles in a 0.5 spread and a sound, and nothing else.

For a projectile thrown by a boss, that is thin. A shot that strikes the floor beside a player does nothing to them, while a visible burst appears at their feet. The wanted behaviour is an impact burst: the direct target keeps exactly what it gets now, and every other eligible living entity near the impact also takes a lighter dose.

There is a second gap in the same method. After the hit, the projectile stays in the world for HIT_ANIMATION_LENGTH ticks, and m_8119_ still calls super.m_8119_() every tick. The ThrowableProjectile tick probably keeps running its collision check even with zero velocity. Nothing in m_6532_ looks at HITTING before acting, so a second collision in that window would deal damage again and replay particles and sound. The existing comment promises that damage and sound occur once, but the only thing it actually ensures is that they do not run on both sides. Once impacts reach an area, a repeat would hit several entities, so guarding the impact belongs to this same change. I will check HITTING at the very top of m_6532_, before super.m_6532_, and return if it is already set. That also stops the block or entity callbacks in the superclass from firing twice. HITTING is synced entity data and is restored in m_7378_, so the guard holds on both sides and for a projectile loaded mid-hit.

I want the direct hit and the burst to share one damage path, so I will move the damage-and-effect logic into a private helper. It takes the target, the damage, the duration and the amplifier. It still looks up the damage type through m_9598_().m_175515_(Registries.f_268580_).m_246971_(SOUL_BLAZE_TYPE) and still credits m_19749_ as the causing entity. It still adds the effect only when m_6469_ returns true. The direct hit calls it with 1.0 and 30, now named as constants next to the burst values, so the existing numbers stay in one readable place instead of as literals in the middle of the method.

The burst is a second private method. It takes the impact point, the direct target and the amplifier. For the centre I use the hit result's location, m_82450_, rather than the projectile's own coordinates. By the time m_6532_ runs, the projectile has probably not yet moved for that tick, so the hit location describes the impact more faithfully. This matters most for block hits, where the projectile can still sit a little short of the wall. The particles and sound keep their current positions, because the task does not ask to move them.

To collect candidates, I query living entities in a box around the centre, inflated by BURST_RADIUS. I then filter on squared distance from the centre so the effective shape is a sphere. Otherwise an entity in the corner of the box would be caught at about 1.7 times the radius. Distance is measured to the entity's position, which is its feet, so a tall mob standing just outside the radius at ground level is excluded even if its head leans in. With a 2-block radius that seems acceptable.

The filter excludes several things. It excludes the direct target, which must not be hit twice by the same impact. It excludes dead entities and spectators. It excludes the owner, and anything the owner reports as allied through m_7307_, when an owner exists. Excluding allies matters because the projectile is fired by FeastLordEntity, which is probably an illager-type mob. Illager allegiance should then keep its own raid companions out of the burst. When m_19749_ is null, for example a projectile whose owner is gone after a reload, both the owner check and the ally check fall away and everything else in range is fair game. I considered excluding only the owner, but a boss that damages its own escorts with every missed shot would be a worse fight.

For the burst numbers I choose 0.5 damage and a 15-tick SOUL_BLAZE effect at the same difficulty amplifier as the direct hit, with a 2.0-block radius. A flat lighter dose keeps the behaviour predictable. A distance falloff would make the outcome depend on fractions of a block that players cannot judge, and the effect is the real threat anyway.

Here is an example on NORMAL difficulty. A projectile hits zombie A, and zombie B stands 1.5 blocks from the hit location. Under the present lines, A takes 1.0 and gets SOUL_BLAZE for 30 ticks at amplifier 0, and B is untouched. Under the new lines, A gets the same, and B, at a squared distance of 2.25, within the 4.0 limit, takes 0.5 and gets SOUL_BLAZE for 15 ticks at amplifier 0.

A second example on HARD difficulty. The projectile hits the ground and a player stands 1 block from the hit location. Today only particles and the sound appear. With the new lines, the player takes 0.5 and receives SOUL_BLAZE for 15 ticks at amplifier 1. A player 2.5 blocks away is inside the inflated box but fails the distance check, so nothing happens to them.

Some edge cases come through the existing rule that the effect follows only an accepted hit. A burst target still in its damage-immunity window after a recent, larger hit will probably have m_6469_ reject the 0.5 and so receive no effect. Creative and spectator players are probably invulnerable and are skipped the same way, besides the explicit spectator filter. Non-living direct targets, such as an item frame, still take no damage themselves, but the burst around them now fires. A non-living direct target can never be in the living-entity list, so excluding it there is harmless.

The change needs imports for AABB and java.util.List. The header comment also has to describe the single-impact guard and the burst, and the comment inside m_6532_ has to stop claiming that the server-side check alone keeps damage to one application. The constructors, the NBT keys, the spawn packet and the animation code do not change. The constructor FeastLordEntity uses keeps its signature.

A test should cover several cases. A direct hit still gives exactly 1.0 damage and 30 ticks. A nearby non-allied living entity gets 0.5 and 15 ticks. The shooter and its allies inside the radius get nothing, as does an entity inside the box but beyond the radius. A second call to m_6532_ after the first changes nothing, with no extra damage, effects or sounds.

@@ -1,15 +1,20 @@
 /*
  * A GeckoLib-animated throwable projectile that turns into a short hit animation on impact and
- * then removes itself. When m_6532_ receives a hit on the side where f_46443_ is false, it sets
- * the synced HITTING flag and passes Vec3.f_82478_ to m_20256_. It then damages a living target
- * with the illageart:soul_blaze damage type, applies the SOUL_BLAZE effect, and emits particles
- * and a sound. While HITTING is set, m_8119_ counts hitAnimationTick up to HIT_ANIMATION_LENGTH
+ * then removes itself. Only the first hit counts: once HITTING is set, m_6532_ ignores further
+ * hits. When m_6532_ receives that first hit on the side where f_46443_ is false, it sets the
+ * synced HITTING flag and passes Vec3.f_82478_ to m_20256_. It then damages a directly hit living
+ * target with the illageart:soul_blaze damage type and applies the SOUL_BLAZE effect, releases a
+ * weaker burst on other living entities within BURST_RADIUS of the impact point (sparing the
+ * shooter and its allies), and emits particles and a sound. While HITTING is set, m_8119_ counts
+ * hitAnimationTick up to HIT_ANIMATION_LENGTH
  * and then calls m_146870_, and animationPredicate swaps the looping fly animation for the hit
  * animation. m_7380_ and m_7378_ save and restore both the flag and the counter.
  */
 package com.milatra.illageart.entity;
 
 import com.milatra.illageart.effect.ModEffects;
+
+import java.util.List;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
@@ -32,6 +37,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -73,6 +79,19 @@
             ResourceKey.m_135785_(Registries.f_268580_,
                     new ResourceLocation("illageart", "soul_blaze"));
 
+    // 直接命中
+    private static final float DIRECT_DAMAGE = 1.0f;
+    private static final int DIRECT_EFFECT_DURATION = 30;
+
+    // 范围爆发
+    /**
+     * Radius in blocks around the impact location. Living entities whose position lies within it,
+     * other than the direct target, the shooter and the shooter's allies, are caught by the burst.
+     */
+    private static final double BURST_RADIUS = 2.0D;
+    private static final float BURST_DAMAGE = 0.5f;
+    private static final int BURST_EFFECT_DURATION = 15;
+
     public SoulBlazeProjectile(EntityType<? extends ThrowableProjectile> entityType, Level level) {
         super(entityType, level);
         // HITTING gets its initial false value here rather than in m_8097_, so both constructors
@@ -124,40 +143,38 @@
 
     @Override
     protected void m_6532_(HitResult result) {
+        // The projectile lingers for its hit animation after the first impact; any collision in
+        // that window must not resolve the impact a second time.
+        if (this.f_19804_.m_135370_(HITTING)) {
+            return;
+        }
         super.m_6532_(result);
 
-        // All hit effects happen only when f_46443_ is false, so damage and sound occur once, and
-        // clients learn of the hit through the synced flag.
+        // All hit effects happen only when f_46443_ is false, so they are not doubled on the
+        // client, and clients learn of the hit through the synced flag. The HITTING check above
+        // keeps them to a single impact.
         if (!this.m_9236_().f_46443_) {
             // 播放击中动画
             this.f_19804_.m_135381_(HITTING, true);
             this.m_20242_(true);
             this.m_20256_(Vec3.f_82478_);
 
+            int amplifier = this.getAmplifierByDifficulty();
+            Entity directTarget = null;
+
             // 击中实体
             if (result.m_6662_() == HitResult.Type.ENTITY) {
-                EntityHitResult entityHit = (EntityHitResult) result;
-                Entity target = entityHit.m_82443_();
-
-                // Non-living entities and block hits take no damage, but they still get the
-                // particles and the sound below.
-                if (target instanceof LivingEntity livingTarget) {
-                    Holder.Reference<DamageType> damageType = this.m_9236_().m_9598_()
-                            .m_175515_(Registries.f_268580_)
-                            .m_246971_(SOUL_BLAZE_TYPE);
-
-                    // The projectile is passed as the direct source and m_19749_ as the second
-                    // entity, so the damage can be credited to the shooter.
-                    DamageSource damageSource = new DamageSource(damageType, this, this.m_19749_());
-                    int amplifier = this.getAmplifierByDifficulty();
-
-                    // The effect, lasting 30 with an amplifier from difficulty, is added only when
-                    // m_6469_ returns true for the 1.0 damage.
-                    if (livingTarget.m_6469_(damageSource, 1.0f)) {
-                        livingTarget.m_7292_(new MobEffectInstance(ModEffects.SOUL_BLAZE.get(), 30, amplifier));
-                    }
+                directTarget = ((EntityHitResult) result).m_82443_();
+
+                // A non-living direct target takes no damage itself, but the burst below still
+                // reaches living entities around it.
+                if (directTarget instanceof LivingEntity livingTarget) {
+                    this.applySoulBlaze(livingTarget, DIRECT_DAMAGE, DIRECT_EFFECT_DURATION, amplifier);
                 }
             }
+
+            // 范围爆发
+            this.burst(result.m_82450_(), directTarget, amplifier);
 
             // 击中粒子效果
             if (this.m_9236_() instanceof ServerLevel serverLevel) {
@@ -174,6 +191,45 @@
     }
 
     /**
+     * Deals soul blaze damage to the target. The projectile is passed as the direct source and
+     * m_19749_ as the second entity, so the damage can be credited to the shooter. The SOUL_BLAZE
+     * effect is added only when m_6469_ accepts the damage.
+     */
+    private void applySoulBlaze(LivingEntity target, float damage, int duration, int amplifier) {
+        Holder.Reference<DamageType> damageType = this.m_9236_().m_9598_()
+                .m_175515_(Registries.f_268580_)
+                .m_246971_(SOUL_BLAZE_TYPE);
+
+        DamageSource damageSource = new DamageSource(damageType, this, this.m_19749_());
+        if (target.m_6469_(damageSource, damage)) {
+            target.m_7292_(new MobEffectInstance(ModEffects.SOUL_BLAZE.get(), duration, amplifier));
+        }
+    }
+
+    /**
+     * Applies the weaker burst to every living entity whose position lies within BURST_RADIUS of
+     * the impact point. The direct target, spectators, the shooter and anything the shooter
+     * considers allied are skipped.
+     */
+    private void burst(Vec3 center, Entity directTarget, int amplifier) {
+        Entity owner = this.m_19749_();
+        double radiusSqr = BURST_RADIUS * BURST_RADIUS;
+        AABB area = new AABB(center, center).m_82400_(BURST_RADIUS);
+
+        List<LivingEntity> caught = this.m_9236_().m_6443_(LivingEntity.class, area,
+                entity -> entity.m_6084_()
+                        && !entity.m_5833_()
+                        && entity != directTarget
+                        && entity != owner
+                        && (owner == null || !owner.m_7307_(entity))
+                        && entity.m_20238_(center) <= radiusSqr);
+
+        for (LivingEntity entity : caught) {
+            this.applySoulBlaze(entity, BURST_DAMAGE, BURST_EFFECT_DURATION, amplifier);
+        }
+    }
+
+    /**
      * HARD maps to 1, and EASY, NORMAL and any other difficulty map to 0; on HARD the SOUL_BLAZE
      * effect is therefore applied at amplifier 1.
      */
